When the allocation tree screen opens for an asset, its enter transition is held back until the allocations arrive. If they arrive late, empty or never, the screen seems stuck and logcat has nothing from this fragment to explain why. It is equally hard to tell which layout was chosen, or what the arguments contained.

Please make the screen's lifecycle traceable in logcat: whether the transition was held back and for how long, what data arrived, and which layout and tab were used. Suspicious cases should stand out as warnings. Asset names must stay out of the log, and on-screen behaviour must not change.

The weak point of this screen is the gap between two callbacks. When the bundle names an asset, `onCreate` calls `postponeEnterTransition()`, and the matching `startPostponedEnterTransition()` runs only in `showAllocations`, after `treeContainer.items` is assigned. Everything between those two moments depends on somebody else delivering the data. If that delivery is slow, the user waits on a held-back transition, and if it never happens, nothing in these lines releases the transition.

Today none of this leaves a trace. The postponing branch, the restart and both layout changes run silently. Somebody looking at a stuck screen cannot distinguish a transition that was never postponed from one that is still waiting, or from one that was restarted with an empty list. These three cases have different causes, so separating them is the main value of the new messages.

The second silent spot is the fallback handling. The toolbar title is taken from `screenBundle` with a safe call, so a missing bundle and a bundle without an asset both give a null title. The toggle code likewise selects `CLASSES` for any type other than `FACTORS`, and also for a missing bundle. These fallbacks are reasonable and I want to keep them, but they hide which of the inputs was actually there.

To measure the wait I need to remember when the postponement happened. I add a private nullable `enterPostponedAt`, set right after `postponeEnterTransition()` and cleared once `showAllocations` has restarted the transition. Null therefore means that nothing is pending. A separate boolean plus a timestamp would express the same thing in two fields that could drift apart, so one nullable `Long` is the better fit.

The timestamp comes from `SystemClock.elapsedRealtime()` and not from `System.currentTimeMillis()`. The wall clock can be changed by the user or by the network while the screen waits, and that could even produce a negative duration. The elapsed clock is monotonic and keeps counting while the device sleeps, which is right for the question of how long the screen was held back.

The context of each message comes from one helper, `describeState()`. It reports either that there is no bundle, or whether an asset is set together with the `assetType`, and then the item count of the last `showAllocations` call. Building that text separately at each place would invite small differences in wording, which makes filtering logcat harder. The helper only reads state, so calling it cannot influence what the fragment does.

The helper deliberately prints `asset=set` or `asset=none` and not the asset itself. The name says something about what the user holds, and log output tends to be copied into bug reports. For diagnosing this screen only the presence of the asset matters, because the condition in `onCreate` is exactly a null check on it. The type and the item count add enough detail without identifying a holding.

Take a bundle with an asset and type `FACTORS`, where five items arrive 1200 ms after the postponement. The present lines postpone, assign the items and restart without a word. With the new lines `onCreate` logs "Enter transition postponed until allocations arrive, asset=set, assetType=FACTORS, items=not set", assuming that `assetType` prints as its constant name. The data then logs "Enter transition restarted after 1200 ms, asset=set, assetType=FACTORS, items=5".

Now take the same bundle when no allocations arrive and the user leaves after 4000 ms. Presently this is indistinguishable from a normal visit. An `onDestroyView` override closes that gap: it finds `enterPostponedAt` still set and warns "View destroyed with the enter transition still postponed after 4000 ms", followed by the same state text. I call the superclass method after logging, so the message is built before any cleanup there. It still has to be checked that the base fragment leaves `onDestroyView` open, which is probably so.

I considered a timer that warns after a fixed delay, or even restarts the transition by itself. A timer needs a limit that nothing in this code justifies, and it must be cancelled along with the view. Restarting automatically would also change what the user sees, which goes beyond diagnostics. Reporting at the end of the view's life needs no limit and still catches the case where the data never came.

For the levels, I use a warning where the combination is suspicious and debug for the ordinary flow. A transition restarted with zero items is a warning, because the screen waited for content and got none. An empty list when nothing was postponed stays at debug, since an empty root level may be legitimate. The tree layout without an asset is also a warning, because its visible toolbar then has no title.

Some edge cases need care. `showAllocations` can run more than once, and only the first call after postponing should report a wait; clearing the field gives that, and later calls log a plain update. If the device is rotated while data is loading, the view is destroyed with the transition pending, so a warning appears. That statement is still true, and the postponement message of the recreated fragment will normally follow it, so I do not suppress it. If the view is recreated on the same instance, the wait keeps counting from `onCreate`.

The existing behaviour stays in its current order. The items are assigned before the transition restarts, the toggle gets the same tab from the same comparison, and the visibility assignments are untouched. The local `tab` exists only so that the message reports the very value that was assigned. `TAG` is reused as the log tag with its value unchanged, which matters because `CockpitActivity` reads it as its own tag. The click handlers that receive this fragment need nothing new either, since every member I add is private, apart from the lifecycle override.

A test should pin down the pairing of messages and not every word. With an asset, a non-empty `showAllocations` should give one restart message at debug level, and a second call should not report a wait again. With an asset and an empty list the restart should be a warning. Destroying the view before any data should warn, while destroying it afterwards should not. One more check should use a recognisable asset name and assert that it occurs in no message. Such tests need an environment where `Log` and `SystemClock` work, such as Robolectric or an instrumented run.

@@ -1,7 +1,9 @@
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.transition.TransitionInflater
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +21,10 @@
  * fragment. When the bundle names an asset, onCreate postpones the enter transition and
  * showAllocations restarts it once the tree has items. The views are bound only in
  * onScreenViewCreated, so that must run before any show or set callback.
+ *
+ * Under TAG the fragment logs the layout and tab it uses and when the enter transition is postponed
+ * and restarted. It warns when the view is destroyed while the transition is still postponed. The
+ * messages never contain the name of an asset.
  */
 class AllocationTreeFragment : BaseScreenFragment2<AllocationTreeListener, PortfolioAllocationsTreeBundle, AllocationDetailsPresenter>(), AllocationTreeListener {
 	/**
@@ -41,6 +47,33 @@
 		presenterComponent().allocationDetailsPresenter()
 	}
 	var isInitialLoad = true
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment onCreate postponed the enter transition, or null
+	 * when nothing is postponed. It only feeds the log messages and never decides what is shown.
+	 */
+	private var enterPostponedAt: Long? = null
+
+	/**
+	 * The number of items in the last showAllocations call, or null before the first one. Like
+	 * enterPostponedAt, it is only there for the log messages.
+	 */
+	private var lastItemCount: Int? = null
+
+	/**
+	 * Describes the bundle and the data for a log message. It tells whether an asset is set but
+	 * leaves out its name, because the name reveals what the user holds.
+	 */
+	private fun describeState(): String {
+		val bundle = screenBundle
+		val bundleState = if (bundle == null) {
+			"bundle=none"
+		} else {
+			val asset = if (bundle.asset != null) "set" else "none"
+			"asset=$asset, assetType=${bundle.assetType}"
+		}
+		return "$bundleState, items=${lastItemCount ?: "not set"}"
+	}
 
 	// Public for the click handlers (AllocationSelectionHandler, AllocationClassStateListener).
 	public override val screenBundle: PortfolioAllocationsTreeBundle?
@@ -76,13 +109,32 @@
 		tableView.visibility = View.GONE
 		classToggle.visibility = View.GONE
 		label.visibility = View.GONE
+
+		if (screenBundle?.asset == null) {
+			// The toolbar is visible in this layout, so a missing asset leaves it untitled.
+			Log.w(TAG, "Tree layout shown without a toolbar title, ${describeState()}")
+		} else {
+			Log.d(TAG, "Tree layout shown, ${describeState()}")
+		}
 	}
 
 	override fun showAllocations(items: List<Node>) {
 		treeContainer.items = items
+		lastItemCount = items.size
 		// Restarts the enter transition that onCreate postponed for an asset, now that the tree
 		// has items to lay out.
 		startPostponedEnterTransition()
+
+		val postponedAt = enterPostponedAt
+		enterPostponedAt = null
+		if (postponedAt == null) {
+			Log.d(TAG, "Allocations updated, no transition was postponed, ${describeState()}")
+		} else {
+			val waited = SystemClock.elapsedRealtime() - postponedAt
+			val message = "Enter transition restarted after $waited ms, ${describeState()}"
+			// The screen waited for content, so an empty list is worth a warning here.
+			if (items.isEmpty()) Log.w(TAG, message) else Log.d(TAG, message)
+		}
 	}
 
 	/**
@@ -94,6 +146,7 @@
 		classToggle.visibility = View.VISIBLE
 		label.visibility = View.VISIBLE
 		treeContainer.visibility = View.VISIBLE
+		Log.d(TAG, "Collapsed layout shown, ${describeState()}")
 	}
 
 	override fun setTableModel(model: RowListView.ViewModel) {
@@ -106,8 +159,28 @@
 		// enters without waiting for showAllocations.
 		if ((screenBundle as PortfolioAllocationsTreeBundle?)?.asset != null) {
 			postponeEnterTransition()
+			enterPostponedAt = SystemClock.elapsedRealtime()
 			prepareTransition(this)
-		}
+			Log.d(TAG, "Enter transition postponed until allocations arrive, ${describeState()}")
+		} else {
+			Log.d(TAG, "Enter transition not postponed, ${describeState()}")
+		}
+	}
+
+	/**
+	 * Warns when the view goes away before showAllocations has restarted the enter transition.
+	 */
+	override fun onDestroyView() {
+		val postponedAt = enterPostponedAt
+		if (postponedAt != null) {
+			val waited = SystemClock.elapsedRealtime() - postponedAt
+			Log.w(
+				TAG,
+				"View destroyed with the enter transition still postponed after $waited ms, " +
+					describeState()
+			)
+		}
+		super.onDestroyView()
 	}
 
 	override fun onScreenViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,12 +193,13 @@
 
 		// FACTORS selects the factors tab. Any other type, or a missing bundle, selects classes.
 		val assetType = (screenBundle as PortfolioAllocationsTreeBundle?)?.assetType
-		classToggle.state = (
+		val tab =
 			if (assetType == AllocationDetails.AssetType.FACTORS)
 				AllocationClassToggleView.AllocationTab.FACTORS
 			else
 				AllocationClassToggleView.AllocationTab.CLASSES
-		)
+		classToggle.state = tab
+		Log.d(TAG, "Class toggle starts on $tab, ${describeState()}")
 
 		listToggle.setOnClickListener { presenter.onOpenListClicked() }
 		// The toggle listener and the click handler both get this fragment, which is why
